The Spanish supplier texts do not use one vocabulary. Three of the four messages that refuse a deletion speak of a "distribuidor", while the rest say "proveedor". The messages for a request for quotation and for its quote are word for word the same, so a user cannot tell which record blocks the deletion. The search criteria title is singular, the results title plural.

Please use "proveedor" in all four messages, make the quote message name the quote, and put the criteria title in the plural. Record the agreed wording for future translators. Keys must stay as they are.

The four deletion messages are where the trouble is worst. The first says that a "proveedor" in active use in a "material-proveedor" cannot be deleted. The other three say the same of a "distribuidor". The comment above the group says that all four name a record that stops a supplier's deletion, so the thing being deleted is the same each time. A Spanish reader, however, takes a distribuidor to be a different sort of company, and may wonder whether the message is about the supplier they just tried to delete.

The second fault is more than style. The entries under canNotDeleteUsedInRFQ_MSG and canNotDeleteUsedInRFQQuote_MSG hold exactly the same sentence, ending in "una solicitud de presupuesto". The comment claims that each key names a different kind of record, and for this pair that is not true of the Spanish text. A user blocked by a quote is sent to look among the requests, and may find nothing there that explains the refusal.

Take the key canNotDeleteUsedInRFQQuote_MSG as an example. Today it gives "No se puede borrar un distribuidor que se esté utilizando activamente en una solicitud de presupuesto.", and canNotDeleteUsedInRFQ_MSG gives the identical string. With the new wording the quote key gives "No se puede borrar un proveedor que se esté utilizando activamente en un presupuesto presentado en respuesta a una solicitud de presupuesto.", while the request key keeps its ending and only swaps distribuidor for proveedor. The two now differ at the point where the user needs them to.

I read the Quote suffix in the key as meaning the answer to a request, not the request itself. That is an inference from the key and from the comment about different kinds of record; the base text for the key should be checked to confirm it. I considered ending the message simply in "un presupuesto", but that word alone can also mean a budget, so I prefer to say what the quote answers. The sentence gets longer, which seems a fair price for a message that is meant to point at one record.

The search titles show the same drift on a smaller scale. supplierSearchCriteria_PG_TLE reads "Criterios de búsqueda del proveedor", as if the criteria belonged to one known supplier, while supplierSearchResults_PG_TLE beside it reads "Resultados de búsqueda de proveedores". The criteria title becomes "Criterios de búsqueda de proveedores", so the two pages read as a pair. "Detalles del proveedor:" just above stays singular, because a details page is about one supplier, and I leave its colon alone since a name probably follows it.

Correcting the strings alone would fix today's screens but not the reason they drifted. Nothing in the class comment tells a translator which word to use; it only explains why the bundle identifier is shared. I therefore want a short word list there, covering the supplier, the records that appear in the deletion messages, and when to use singular or plural. Each deletion message also gets its own short comment saying which record it is for, so that nobody copies the request text onto the quote key again.

Another way would be to hold the shared words in constants and build the sentences from them. Java allows constant expressions in an annotation, but I do not like it here. This class is a table that the framework reads, and extra String fields that are not keys could be picked up as if they were; that would have to be checked first. Whole sentences are also easier to translate, because article and gender depend on the noun: "una solicitud" but "un presupuesto". Plain literals with a written convention suit this file better.

I leave the material-proveedor message as it stands. It already says proveedor, and its hyphenated term differs from those in the other three, so it is not part of the confusion. It might be tempting to turn it into a looser phrase, but I cannot be sure from the key alone that such a phrase would mean the same record. The word list simply records the term as one fixed expression.

No key string or constant name changes, so code that looks up a message by key keeps working and only receives different Spanish text. Four texts change in all: the criteria title and the three deletion messages that said distribuidor. Anything that compares the Spanish sentences literally, such as a screen test or a help page quoting them, would need the new wording; I think that unlikely, but it is worth a search before this goes out. The new strings use the same accented letters as the old ones, so they ask nothing new of the source encoding.

A test should load the Spanish table and fetch the four deletion keys. It should pin down that the four texts are all different, that each contains "proveedor", and that none contains "distribuidor". It should not demand distinct texts across the whole table, since the rule is only needed where the record name is the message. One more check on the quote key, that its text mentions "un presupuesto presentado", would catch the request sentence being pasted back. The criteria title can be compared directly with its new value.

@@ -13,6 +13,23 @@
 /**
  * Shares the base bundle's identifier so the framework associates this table with SupplierRB as
  * its Spanish variant.
+ *
+ * <p>Wording agreed for this table. Keep to it when adding or editing an entry, so that the user
+ * meets one word for one thing:
+ * <ul>
+ * <li><b>proveedor</b>: the supplier, in every title, label and message. Do not write
+ * "distribuidor", which reads as a different kind of company.</li>
+ * <li><b>material-proveedor</b>: the record named in the first deletion message. It is one fixed,
+ * hyphenated term.</li>
+ * <li><b>confirmación de pedido</b>: the order confirmation.</li>
+ * <li><b>solicitud de presupuesto</b>: the request for a quote. Do not shorten it to
+ * "presupuesto".</li>
+ * <li><b>presupuesto</b>: the quote that answers such a request. Where the text does not make that
+ * clear, say which request it answers, because the word alone can also mean a budget.</li>
+ * </ul>
+ *
+ * <p>Use the singular "proveedor" where a page or message is about one supplier, and the plural
+ * "proveedores" where it deals with any number of them, as a search does.
  */
 @RBUUID("com.calrinor.wc.resource.SupplierRB")
 public final class SupplierRB_es extends WTListResourceBundle {
@@ -52,7 +69,11 @@
 	@RBEntry("Detalles del proveedor:")
 	public static final String SUPPLIER_DETAILS_PG_TLE = "supplierDetails_PG_TLE";
 
-	@RBEntry("Criterios de búsqueda del proveedor")
+	/**
+	 * The search pages deal with any number of suppliers, so the criteria and results titles both
+	 * use the plural.
+	 */
+	@RBEntry("Criterios de búsqueda de proveedores")
 	public static final String SUPPLIER_SEARCH_CRITERIA_PG_TLE = "supplierSearchCriteria_PG_TLE";
 
 	@RBEntry("Resultados de búsqueda de proveedores")
@@ -75,17 +96,32 @@
 
 	/**
 	 * The deletion messages keep the four keys of the base bundle, each naming a different kind of
-	 * record that stops a supplier's deletion.
+	 * record that stops a supplier's deletion. They share one sentence and differ only in the
+	 * record at its end, which tells the user where the supplier is still in use. For that reason
+	 * no two of these four may carry the same text.
+	 *
+	 * <p>This first one is for a supplier used in a material-proveedor.
 	 */
 	@RBEntry("No se puede borrar un proveedor que se esté utilizando activamente en un material-proveedor.")
 	public static final String CAN_NOT_DELETE_USED_IN_MAT_SUP_MSG = "canNotDeleteUsedInMatSup_MSG";
 	
-	@RBEntry("No se puede borrar un distribuidor que se esté utilizando activamente en una confirmación de pedido.")
+	/**
+	 * For a supplier used in an order confirmation.
+	 */
+	@RBEntry("No se puede borrar un proveedor que se esté utilizando activamente en una confirmación de pedido.")
 	public static final String CAN_NOT_DELETE_USED_IN_ORDER_CONFIRMATION_MSG = "canNotDeleteUsedInOrderConfirmation_MSG";
 	
-	@RBEntry("No se puede borrar un distribuidor que se esté utilizando activamente en una solicitud de presupuesto.")
+	/**
+	 * For a supplier used in the request itself. The quote that answers a request has its own
+	 * message below.
+	 */
+	@RBEntry("No se puede borrar un proveedor que se esté utilizando activamente en una solicitud de presupuesto.")
 	public static final String CAN_NOT_DELETE_USED_IN_RFQ_MSG = "canNotDeleteUsedInRFQ_MSG";
 
-	@RBEntry("No se puede borrar un distribuidor que se esté utilizando activamente en una solicitud de presupuesto.")
+	/**
+	 * For a supplier used in a quote that answers a request. The text has to name the quote first;
+	 * with the request alone it could not be told from the message above.
+	 */
+	@RBEntry("No se puede borrar un proveedor que se esté utilizando activamente en un presupuesto presentado en respuesta a una solicitud de presupuesto.")
 	public static final String CAN_NOT_DELETE_USED_IN_RFQ_QUOTE_MSG = "canNotDeleteUsedInRFQQuote_MSG";
 }
